The planner calendar draws the leading and trailing days that each month grid borrows from the neighbouring months exactly like the month's own days. They have the same colour, they can be clicked, and they get the selection marker. A selected date near a month boundary is therefore marked twice, once in its own month and once in the neighbouring grid. A click on a borrowed day changes a date in another month than the one the user is looking at. Borrowed days should be shown muted, ignore clicks and never carry the marker.

Today every cell that VerticalCalendar hands to the day lambda is treated the same way. dayCell takes the CalendarDay, checks whether its date is in the selected list, builds a remembered click handler that calls selectDay, and attaches it with clickable$default. The text is primary when the day is selected and onSurface otherwise, and a selected day also gets the small circular marker. Nothing in dayCell looks at where the day sits relative to the month being drawn.

That matters because a month grid is probably padded with in-dates at the start and out-dates at the end so that whole weeks are shown. Those cells are real dates from the previous or next month. The calendar library says so through CalendarDay.getPosition(), which returns a DayPosition of InDate, MonthDate or OutDate. The file already depends on com.kizitonwose.calendar.core for CalendarDay, CalendarMonth and YearMonth, so DayPosition is only a new import from the same package and not a new dependency.

Take an example. April of some year starts on a Wednesday and the locale's first weekday is Monday. The April grid then probably begins with the previous Monday and Tuesday as in-dates, the last two days of March. Suppose the selected list holds 31 March. Today the March grid shows 31 in primary with a marker, and so does the Tuesday cell at the top of April. Clicking that April cell calls onDayClicked(31 March, true) while the user is reading April. With the change, the April cell shows 31 in the muted outline colour with no marker, and clicking it does nothing. The March grid still shows 31 selected and clickable, exactly as before.

The cleanest single fact to derive is inMonth, true exactly when getPosition() equals DayPosition.MonthDate. I fold it into isSelected as inMonth && list.contains(day.getDate()). That one change stops the marker on borrowed days, because the marker block is guarded by isSelected. It also stops the primary colour, and composer.changed(isSelected) in the handler's remember keys stays meaningful. For month days the value is the same as before, since inMonth is true and the contains check runs unchanged.

For clicks I considered leaving the remember out, or not applying clickable at all, for borrowed days. Both would make the slot layout depend on a condition, and in this style that needs extra replace groups around the remember and the modifier chain. The simpler and safer route is to keep the remembered handler as it is and pass enabled explicitly to clickable$default. Today the call passes false as a placeholder for enabled and mask 7, so enabled, onClickLabel and role all take their defaults. Passing inMonth in that slot with mask 6 clears bit 0. Enabled then comes from the argument, and the label and role still default. A disabled clickable never invokes onClick, so selectDay is never reached for a borrowed day. selectDay and the remember keys need no change. The handler still captures component, day and isSelected, and whether the day is borrowed is fixed by day, which is already a key through the $dirty & 112 check.

The colour choice gets a third branch. The existing code uses two replace groups with distinct keys, 1042391564 for primary and 1042392814 for onSurface. I add a middle branch for !inMonth under a fresh key, so the three branches never reuse each other's slots, which keeps to the pattern the comment there describes. Because isSelected is already false for borrowed days, the order selected, then borrowed, then normal is unambiguous. The colour read is getOutline() from the same colour scheme, which on a Material 3 scheme probably gives the muted tone used for secondary marks. The text still goes through the same copy$default with mask 16777212, so the muted colour and the 10 sp size are both applied.

Some comments become false and need mending. The overview at the top says dayCell marks selected dates and goes through selectDay on click. It should now say that this holds only for the month's own days, and that borrowed days are muted and inert. The dayCell doc should say the same. The comment on the clickable call names mask 7 and says only onClick is supplied, so it has to describe enabled and mask 6. The colour comment names two branches and has to name three. The comment on the marker block stays true as written, because it still only describes a selected day.

There are some edge cases. A month whose first day falls on the first weekday has no in-dates, so every cell in its first row is a MonthDate and nothing changes there. The same holds at the end when the last day closes a week. The 201-month range means the very first and very last grids still have borrowed days that point outside minDate and maxDate. Making those inert is an improvement, since those dates have no grid of their own in which the user could see the selection. Duplicate entries in the list still do not matter, because contains is still the membership test.

Nothing outside dayCell and the import needs to change. featureContent keeps its signature, so the main content still calls it with a PlannerComponent, the composer and flags 0, and gets the same screen apart from the borrowed cells. monthSection, cardContent and featureContentUpdate are untouched. The group key of dayCell and its skip logic on mask 145 stay as they are, because the new state is derived from day, which is already tracked.

A test should pin down a few things. A date in the selected list that appears as an in-date in the following month's grid has a marker only in its own month. Clicking a borrowed cell produces no onDayClicked call. Clicking the same date in its own month still produces onDayClicked with the current selection flag. The text colour of a borrowed cell is the outline colour whether or not its date is selected, and a month date keeps primary when selected and onSurface when not.

I am deliberately not turning this into a switch on featureContent. The only caller passes the component and nothing else, and borrowed days that behave like real days are a defect rather than a mode anyone would pick. Hiding the borrowed days entirely through the calendar's out-date style is another option. But it would change the grid's shape and row count, while muting keeps the week layout users already see.

@@ -5,9 +5,10 @@
  * remembered on first composition and handed to the calendar state. Each month is drawn by
  * monthSection, which shows a header, weekday initials through daysOfWeekTitle, and a transparent
  * card; cardContent runs the calendar's own content inside that card. Each day is drawn by
- * dayCell, which marks selected dates and, on click, goes through selectDay to
- * component.onDayClicked. featureContentUpdate reruns the screen when its restart scope is
- * invalidated.
+ * dayCell, which marks selected dates of the month being drawn and, on click, goes through
+ * selectDay to component.onDayClicked. Days that a month grid borrows from the neighbouring
+ * months are drawn muted, carry no marker and ignore clicks. featureContentUpdate reruns the
+ * screen when its restart scope is invalidated.
  */
 package planner.composables;
 
@@ -43,6 +44,7 @@
 
 import com.kizitonwose.calendar.core.CalendarDay;
 import com.kizitonwose.calendar.core.CalendarMonth;
+import com.kizitonwose.calendar.core.DayPosition;
 import com.kizitonwose.calendar.core.YearMonth;
 import com.kizitonwose.calendar.core.YearMonthKt;
 
@@ -316,8 +318,10 @@
     }
 
     /**
-     * The VerticalCalendar day lambda: a 40 dp clickable cell that is centred both ways and shows
-     * the day number. Bits 4-5 (mask 48) describe day.
+     * The VerticalCalendar day lambda: a 40 dp cell that is centred both ways and shows the day
+     * number. Only days of the month being drawn are clickable and can show as selected; in-dates
+     * and out-dates from the neighbouring months are drawn in a muted colour and stay inert.
+     * Bits 4-5 (mask 48) describe day.
      */
     private static final Unit dayCell(List list, PlannerComponent component, BoxScope $this$VerticalCalendar, CalendarDay day, Composer composer, int changed) {
         int $dirty;
@@ -334,9 +338,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(253855631, $dirty, -1, "com.github.exampledev.pokertracker.planner.composables.PlannerFeatureContent.<anonymous>.<anonymous> (PlannerFeatureContent.kt:76)");
             }
+            // Only days of the month being drawn take part in selection. The leading and trailing
+            // days borrowed from the neighbouring months are shown muted, cannot be clicked and
+            // never carry the marker, so a selected date is marked once, in its own month.
+            boolean inMonth = day.getPosition() == DayPosition.MonthDate;
             // Membership uses equals on day.getDate(). Duplicate entries in the list do not change the
             // result.
-            boolean isSelected = list.contains(day.getDate());
+            boolean isSelected = inMonth && list.contains(day.getDate());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier it$iv = SizeKt.size(modifierCompanion, Dp.constructorImpl(40));
             // The click handler is rebuilt only when the component, the day or the selection changes
@@ -348,9 +356,9 @@
                 it$iv2 = (Function0) () -> selectDay(component, day, isSelected);
                 composer.updateRememberedValue(it$iv2);
             }
-            // Only onClick is supplied; mask 7 leaves the other clickable arguments at their
-            // defaults.
-            Modifier it$iv$iv = ClickableKt.clickable$default(it$iv, false, null, null, (Function0) it$iv2, 7, null);
+            // enabled and onClick are supplied; mask 6 leaves onClickLabel and role at their
+            // defaults. A borrowed day is disabled, so its handler is never invoked.
+            Modifier it$iv$iv = ClickableKt.clickable$default(it$iv, inMonth, null, null, (Function0) it$iv2, 6, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -381,12 +389,15 @@
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
             long fontSize = TextUnitKt.getSp(10);
             long textColor;
-            // The two colour branches use different group keys, so toggling selection replaces the
-            // group instead of reusing its slots. Selected days use primary and the rest use
-            // onSurface.
+            // The three colour branches use different group keys, so switching between them
+            // replaces the group instead of reusing its slots. Selected days use primary, days
+            // borrowed from the neighbouring months use outline, and the rest use onSurface.
             if (isSelected) {
                 composer.startReplaceGroup(1042391564);
                 textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary();
+            } else if (!inMonth) {
+                composer.startReplaceGroup(1042393920);
+                textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOutline();
             } else {
                 composer.startReplaceGroup(1042392814);
                 textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface();
